The ad-flow tests leave parts of the consent handling loosely covered. The request tests only show that non-personalized consent adds the adapter extras. They never check that a personalized or unknown status, or consent taken back, leads to a rebuilt request without them, or that a rebuild replaces the cached request. The consent helpers are checked in one long test that tries only one of the non-unknown statuses and never looks at what a failed form does to the form itself. Each branch should have its own focused case, so a regression points to the path that broke.

The request test, onlyNonPersonalizedConsentAddsTheAdapterExtrasAndTheRequestIsBuiltOnce, proves two things. The request is cached in activity.adRequest, and a rebuild after NON_PERSONALIZED carries a bundle under AdMobAdapter.class. Its name claims that only that status adds the extras. The only other status it meets, though, is whatever consent holds at launch, which it checks through the first assertTrue on an empty extras map. PERSONALIZED and UNKNOWN are never set on the consent data before a rebuild. A change that attached the bundle for every status other than PERSONALIZED, or that got stuck on the bundle once it was added, would pass today.

The rebuild half of that test has a smaller gap. It clears activity.adRequest, calls buildAdRequest and reads the bundle from the returned object. It never checks that the new request is the one now held in adRequest, or that it differs from the stale one. The comment above it says the request is cached, so a rebuild that returned a fresh object without storing it would go unnoticed. On the next call the activity would build yet another request.

The consent helper test, theConsentHelpersTakeTheirBranches, runs ConsentInfoCallback and ConsentListener through one launch and one chain of state. Its comment says any status other than UNKNOWN creates an interstitial, but only PERSONALIZED is fed in. The interstitial is also not cleared between the UNKNOWN and PERSONALIZED calls, so the order of calls carries part of the meaning. The listener part checks that onFailed creates the interstitial. It does not check that a failed form load leaves the form unshown, even though the same recording form is already in place to observe that.

I want the claims these names make to be checked by the tests themselves. The request cases need a small helper that sets a status on the consent data and drops the cached request. That is the same two-step pattern the current test writes out by hand with consent().consentStatus and activity.adRequest = null. The helper, rebuildWith, keeps each new case to a few lines. It does not need to know the request's type, because every case reaches the extras through buildAdRequest() or activity.adRequest as the file already does.

The first new request case sets PERSONALIZED, rebuilds and expects empty extras, then does the same for UNKNOWN. The second covers withdrawal. It sets NON_PERSONALIZED and expects a bundle under AdMobAdapter.class. Then it switches to PERSONALIZED and expects the rebuilt request's extras to be empty, with no AdMobAdapter entry on activity.adRequest. Take launch followed by PERSONALIZED and a cleared cache. Today nothing checks that the extras come back empty. With the new case, a non-empty map fails the test. Take NON_PERSONALIZED followed by PERSONALIZED. The rebuilt request must no longer carry the bundle, which catches a builder that keeps extras around between builds.

The existing NON_PERSONALIZED test gains two assertions. Before clearing the cache, it keeps the current request in a local typed as Object, since only identity matters. After the rebuild, it asserts that activity.adRequest is not that stale object and that a further buildAdRequest returns the very object now cached. The comment above the rebuild gets one more sentence saying the rebuilt request replaces the old one in the cache. The existing equality check on the bundle's string stays exactly as it is, and so do the token arguments.

For the callback I turn the single test into one that loops over ConsentStatus.values(). For each status it clears activity.interstitialAd, calls onUpdated, and expects null for UNKNOWN and an interstitial for everything else. The status name goes in the assertion message so a failure says which branch broke. This covers NON_PERSONALIZED, which is not exercised today. It also keeps both original checks, because UNKNOWN still expects null and PERSONALIZED still expects an interstitial. Clearing the field before each status also removes the dependence on call order. The onUpdateFailed check stays at the end unchanged. The comment moves with the loop and now says "every other status" to match what is checked. The method gets a name that says what it covers.

I considered writing three explicit calls instead of the loop. The loop follows the enum, so a status added later gets checked against the rule the comment states, rather than being silently skipped. The if on UNKNOWN keeps the one exception visible in the test.

The listener part splits into two tests, each with its own launch id, following the rule in the header comment that every test launches with its own device id. The anonymous ConsentForm subclass with the recording b() moves into a helper, recordingForm, which takes the boolean array and returns the form. Both tests then share it without repeating the anonymous class. The comment on it now speaks of the listener in general, not just onLoaded, since it now serves onFailed as well.

The first listener test keeps the original sequence. It clears the interstitial, calls onLoaded, expects the form shown and no interstitial yet, then calls onClosed and expects an interstitial. The second listener test sets up a fresh recording form and calls onFailed alone. It expects shown[0] to stay false and an interstitial to exist. A form that failed to load should probably not be shown. The original flow only checked onFailed after onLoaded had already set the flag, so it could never have seen a stray show.

All the new assertions use JUnit's Assert class, which the file already imports from. I need two more static imports, assertFalse and assertNotSame, placed in alphabetical order with the others. Nothing else is imported. ConsentStatus, ConsentForm, ConsentListener, ConsentInfoCallback and AdMobAdapter are already imported and are used just as the current tests use them.

On edge cases: the loop relies on the status passed to onUpdated being all the callback looks at, as the existing comment says. It does not touch the stored consent data, so the request tests are unaffected by it. Each request case uses its own launch, so a status set in one cannot leak into another through the consent data. The stale local in the NON_PERSONALIZED test is read before the cache is cleared. assertNotSame therefore compares two real objects and not a null.

No existing check is dropped or weakened. Every assertion in the old helper test reappears, either literally or, for the two onUpdated statuses, inside the loop with the same expectation. The interstitial, banner-timing and banner-space tests are left alone, because their gaps are not about consent.

@@ -8,7 +8,9 @@
 package com.garbeza.countdowndeath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,24 @@
         // The consent data whose status buildAdRequest reads when it decides on the request's
         // extras.
         return ConsentInformation.c(activity).f();
+    }
+
+    private void rebuildWith(ConsentStatus status) {
+        // Sets the status and drops the cached request, so the next buildAdRequest builds anew
+        // and sees the status.
+        consent().consentStatus = status;
+        activity.adRequest = null;
+    }
+
+    private ConsentForm recordingForm(boolean[] shown) {
+        // A form whose b() only records that it was called, so the listener can be checked
+        // without loading anything.
+        return new ConsentForm(new ConsentForm.Builder(activity, null), null) {
+            @Override
+            public void b() {
+                shown[0] = true;
+            }
+        };
     }
 
     @Test
@@ -94,36 +114,60 @@
         assertTrue(activity.adRequest.extras.isEmpty());
 
         // Clearing the cache forces a rebuild, which now sees NON_PERSONALIZED and attaches a
-        // bundle for AdMobAdapter.
+        // bundle for AdMobAdapter. The rebuilt request replaces the old one in the cache.
+        Object stale = activity.adRequest;
         activity.adRequest = null;
         Bundle extras = activity.buildAdRequest().extras.get(AdMobAdapter.class);
         assertEquals(tok(6858416611712212915L), extras.getString(tok(6858416628892082099L)));
+        assertNotSame(stale, activity.adRequest);
+        assertSame(activity.adRequest, activity.buildAdRequest());
     }
 
     @Test
-    public void theConsentHelpersTakeTheirBranches() {
+    public void personalizedAndUnknownConsentBuildRequestsWithoutExtras() {
+        launch("request-statuses");
+        rebuildWith(ConsentStatus.PERSONALIZED);
+        assertTrue(activity.buildAdRequest().extras.isEmpty());
+        rebuildWith(ConsentStatus.UNKNOWN);
+        assertTrue(activity.buildAdRequest().extras.isEmpty());
+    }
+
+    @Test
+    public void withdrawingNonPersonalizedConsentDropsTheExtrasOnTheNextBuild() {
+        launch("request-withdrawn");
+        rebuildWith(ConsentStatus.NON_PERSONALIZED);
+        assertNotNull(activity.buildAdRequest().extras.get(AdMobAdapter.class));
+        // Switching to PERSONALIZED and rebuilding must not carry the earlier bundle over.
+        rebuildWith(ConsentStatus.PERSONALIZED);
+        assertTrue(activity.buildAdRequest().extras.isEmpty());
+        assertNull(activity.adRequest.extras.get(AdMobAdapter.class));
+    }
+
+    @Test
+    public void theConsentInfoCallbackCreatesAnInterstitialForEveryStatusButUnknown() {
         launch("helpers");
         ConsentInfoCallback callback = new ConsentInfoCallback(activity);
-        activity.interstitialAd = null;
-        // UNKNOWN takes the form path, so no interstitial is created; any other status, or a
+        // UNKNOWN takes the form path, so no interstitial is created; every other status, or a
         // failed update, creates one.
-        callback.onUpdated(ConsentStatus.UNKNOWN);
-        assertNull(activity.interstitialAd);
-        callback.onUpdated(ConsentStatus.PERSONALIZED);
-        assertNotNull(activity.interstitialAd);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            activity.interstitialAd = null;
+            callback.onUpdated(status);
+            if (status == ConsentStatus.UNKNOWN) {
+                assertNull(status.name(), activity.interstitialAd);
+            } else {
+                assertNotNull(status.name(), activity.interstitialAd);
+            }
+        }
         activity.interstitialAd = null;
         callback.onUpdateFailed("offline");
         assertNotNull(activity.interstitialAd);
+    }
 
+    @Test
+    public void theConsentFormIsShownOnceLoadedAndTheInterstitialWaitsForItToClose() {
+        launch("form");
         boolean[] shown = {false};
-        // A form whose b() only records that it was called, so onLoaded can be checked without
-        // loading anything.
-        activity.consentForm = new ConsentForm(new ConsentForm.Builder(activity, null), null) {
-            @Override
-            public void b() {
-                shown[0] = true;
-            }
-        };
+        activity.consentForm = recordingForm(shown);
         ConsentListener listener = new ConsentListener(activity);
         activity.interstitialAd = null;
         listener.onLoaded();
@@ -131,8 +175,17 @@
         assertNull(activity.interstitialAd);
         listener.onClosed();
         assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void aConsentFormThatFailsToLoadIsNotShownAndTheInterstitialIsCreatedAnyway() {
+        launch("form-failed");
+        boolean[] shown = {false};
+        activity.consentForm = recordingForm(shown);
+        ConsentListener listener = new ConsentListener(activity);
         activity.interstitialAd = null;
         listener.onFailed("no form");
+        assertFalse(shown[0]);
         assertNotNull(activity.interstitialAd);
     }
 }
